On the OTP confirmation sheet, asking for a new code only brings up the progress bar. The retry text stays as it was until the resend succeeds, so an impatient user can keep tapping it and may trigger several codes for one confirmation.

While a resend is running, the retry text should not respond to taps and should look dimmed, at 40% opacity. It should become usable again at full opacity as soon as the resend ends, whether it succeeds, returns an error or fails with an exception. The confirmation flow should behave exactly as it does now.

In the resend flow, the retry text is touched in only one state. Success restarts countdownTimer and hides otpTimerRetryText through ViewUtils.hide. Loading does nothing except fade progressBar in over 300 ms. Between the tap that starts a resend and its answer, nothing in this observer tells the user that the retry text is already doing its job, and nothing here stops it from accepting another tap.

That matters because each accepted tap probably sends another request, and with OTP codes a later one often invalidates the earlier one. I still have to check whether the sheet's click handler has a guard of its own. Even if it has, the text gives no sign of being busy, so the visual half of the need remains.

The observer is the right home for this, since it already receives every state of the resend and already owns what happens to the retry text on success. The sheet registers one instance with mode 0 on confirmState and another with mode 1 on errorState, and both constructor calls can stay as they are. A block placed in the click handler would still need to learn when the resend ended, and that knowledge arrives here.

I considered hiding the text during Loading, because ViewUtils.hide is already at hand. Then Error and Failure would have to bring it back, and I would be relying on a counterpart that I have not confirmed exists. Hiding could also shift the layout under the user's finger. Disabling the view is gentler: a disabled Android view does not perform its click, and accessibility services report it as disabled. The enabled flag alone may not change the text colour, so I pair it with an alpha of 0.4F and return to 1.0F afterwards. That assumes the layout gives the text full opacity to begin with, which is worth a quick look.

Take a resend that delivers Loading and then an Error with a null message. Today Loading leaves the retry text enabled at its existing opacity, and the Error shows the unhandled_error_default string. With the new behaviour, Loading sets the text to disabled at 0.4F, and the Error sets it to enabled at 1.0F before showing that same string. For Loading followed by Success, the countdown restarts and the text is hidden as before, but it is also put back to enabled and 1.0F. Without that step it would come back dead and dimmed once the countdown has run out and the sheet shows it again.

Every handled way out of Loading therefore has to release the text, and Failure is the easy one to forget, since its branch only passes the cause to showExceptionCause. I release the text before that call and before the error snackbar. Should either of them lead away from the sheet, the binding has already been used safely. A state outside the four handled kinds still changes nothing, so it would not release the text either; the resend probably never ends on such a state. Whether the progress bar should also go away on Failure is a separate question that I leave alone.

Both directions live in one small private method that takes a boolean, so the enabled flag and the opacity cannot drift apart between branches. It is called only from the resend branches. The confirmation flow stays out of it: a user waiting for a confirmation has not asked for a new code, and the two flows report through separate observers. The comment at the top of the file describes what resend does to the retry text, so it has to mention the new behaviour too.

A test should drive the mode 1 observer with Loading and check that otpTimerRetryText is disabled at 0.4F. It should then deliver Success, Error and Failure in turn, each after a fresh Loading, and check that the text is enabled at 1.0F every time. After Success it should also be hidden, with the countdown started. A last case sends Loading to the mode 0 observer and checks that the retry text is left untouched.

@@ -4,6 +4,8 @@
  * error text or a default string. Failure hands its exception cause to showExceptionCause. Success
  * differs between the flows: confirmation shows a message and pops back to and including
  * dorvaNoBottomSheet, while resend restarts the sheet's countdownTimer and hides the retry text.
+ * Resend also disables and dims the retry text on Loading, and makes it usable again on Success,
+ * Error or Failure, so a running resend cannot be started a second time from the sheet.
  * Instances are Kotlin Function1 objects, so they fit wherever a one-argument callback returning
  * Unit is expected.
  */
@@ -99,6 +101,9 @@
                     sheet.countdownTimer.start();
                     MaterialTextView materialTextView = ((BottomSheetDorvaNoConfirmOtpBinding) sheet.getBinding()).otpTimerRetryText;
                     ViewUtils.hide(materialTextView);
+                    // The text is hidden now, but it has to be usable when it is shown again after
+                    // the countdown.
+                    setResendRunning(false);
                 } else if (uiState instanceof Error) {
                     ProgressBar progressBar = ((BottomSheetDorvaNoConfirmOtpBinding) sheet.getBinding()).progressBar;
                     AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0.0F, 300L));
@@ -106,13 +111,37 @@
                     if (message == null) {
                         message = sheet.getString(R.string.unhandled_error_default);
                     }
+                    // The resend is over without a new code, so the user may try again.
+                    setResendRunning(false);
                     ViewExtensionsKt.showTopSnackbar(sheet, message);
                 } else if (uiState instanceof Loading) {
+                    // Further taps on the retry text are blocked until this resend has ended.
+                    setResendRunning(true);
                     AnimationHelper.fadeIn("progressBar", ((BottomSheetDorvaNoConfirmOtpBinding) sheet.getBinding()).progressBar, 0.0F, 0, 1.0F).setDuration(300L).setListener(null);
                 } else if (uiState instanceof Failure) {
+                    // Released before the cause is handed over, while the binding is certainly
+                    // still in use.
+                    setResendRunning(false);
                     ViewExtensionsKt.showExceptionCause(sheet, ((Failure) uiState).exceptionCause);
                 }
                 return;
+        }
+    }
+
+    /**
+     * Blocks the retry text while a resend is running and releases it afterwards. Only the resend
+     * flow calls this. Visibility is not touched here.
+     */
+    private void setResendRunning(boolean running) {
+        MaterialTextView retryText = ((BottomSheetDorvaNoConfirmOtpBinding) bottomSheet.getBinding()).otpTimerRetryText;
+        if (running) {
+            // A disabled view ignores clicks. The lower alpha makes that visible even if the text
+            // colour does not depend on the enabled state.
+            retryText.setEnabled(false);
+            retryText.setAlpha(0.4F);
+        } else {
+            retryText.setEnabled(true);
+            retryText.setAlpha(1.0F);
         }
     }
 
